The push notification tests barely cover the id that decides whether and where a message is shown. The only message tested without an id also has no title or text, so a service that ignored the id and merely skipped messages with nothing to show would still pass. Nothing covers a second message with an id that is already shown, or messages with different ids. Please cover these cases, so that a user never gets a notification for a message without an id, sees the newer text when an id repeats, and keeps separate notifications for separate ids.

The present message test sends two messages to the service and expects one notification. The first has the data entry "id" with the value "7" and a notification part, and the second has only the data entry "other" with the value "1". The comment says that the second posts nothing because it has no id, and it takes the count of 1 as the proof.

That proof is weaker than the comment claims, because the second message differs from the first in two ways. It has no id, but it also has no RemoteMessage.Notification, so there is no title or text to show. Suppose the service checked only that a notification part is present and fell back to some default id. The first message would be posted, the second would be skipped for lack of content, and the count would still be 1. The rule about the id could disappear and this count would not notice.

The remedy is to change one thing at a time. I keep the bare message, since it is a legitimate case of its own, and send a third one with the same "other" entry plus a notification part with its own text. For the faulty service described above, the present lines give a count of 1 and pass. With the third message that service posts a second notification under its default id, say 0, the count becomes 2 and the assertion fails. A service that respects the id still gives 1.

I also want the rule checked when nothing has been shown before, so a separate test sends only messages that have text but no id. One has data without an "id" entry, and the other has an empty data map, which is what a message looks like when the sender fills in only the visible part. Both should leave the count at 0. Starting from an empty notification list matters here, because a wrongly posted message cannot hide by replacing an existing notification under the same id.

The other gap is what the id means across several messages. Only one id, 7, is ever used in the message test, so a service that always posted under a constant 7 would satisfy both the count and the lookup with getNotification(7). Sending "7" and then "8" exposes that. With a constant id the second message replaces the first and the count is 1, while the correct result is 2, with each text found under its own id.

The opposite mistake is stacking. If the same id arrives twice, for instance first for a dispatched parcel and then for a delivered one, the user should see one notification with the newer text. Android replaces a notification when notify is called again with the same id and tag, so a service that passes the id straight through gets this for free. One that added a varying tag or a counter would leave two entries. The test sends "7" twice with different texts and expects a count of 1 and the second text. Checking the text as well as the count matters, because a service that ignored the second message would also end with a count of 1.

I considered putting all of this into the existing test, but its name promises one message with an id and one without, and a failure in a long sequence would be harder to read. Separate tests named after the rule make it clear which behaviour broke. Only the extra message without an id belongs in the existing test, because it repairs the argument that the test already makes.

The new tests read the shown text several times, so I add a small private function, textUnder, which looks up a notification by id and returns its EXTRA_TEXT as a string. It takes the ShadowNotificationManager as a parameter, which requires one import. If nothing is posted under the id, the lookup returns null and the function throws, so the test fails rather than comparing against an empty value.

I leave out an id that is not a number. These lines show that "7" ends up as the integer id 7, but they do not say what should happen to a value such as "abc", and a test would have to invent that rule. It has to be checked against the service first. The service itself probably needs no change for the cases I do add, since they follow from using the id as the notification id and skipping messages that lack one.

Two comments become false once these tests exist. The header speaks of two incoming messages of which one may post, so it should state the id rules instead. The comment on app counts the tests by position, calling them the first and third, and that breaks as soon as others stand between them. I reword it to say that only the channel test uses OkuruApplication, which stays true however many tests are added under the plain Application.

@@ -1,6 +1,7 @@
 /*
- * Drives OkuruFirebaseMessagingService under Robolectric: of two incoming messages only one may
- * post a notification, the application must create the channel they are posted on, and a new token
+ * Drives OkuruFirebaseMessagingService under Robolectric: only a message with an id may post a
+ * notification, a repeated id must replace the notification shown under it, different ids must stay
+ * side by side, the application must create the channel notifications are posted on, and a new token
  * must reach the server through AuthManager. The token test puts AuthManager into Koin over a
  * Proxy-built OkuruApi that records the token it is sent, and stopKoin after each test clears that
  * container so the next test starts empty.
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * Job 66, push notifications: a message shows a notification under its id that opens the home
@@ -42,10 +44,14 @@
 class OkuruFirebaseMessagingServiceTest {
 
     /**
-     * The first and third tests run under the plain Application; the channel test switches to
-     * OkuruApplication.
+     * Only the channel test switches to OkuruApplication; all other tests run under the plain
+     * Application.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The text of the notification shown under [id]; throws when there is none. */
+    private fun textUnder(notifications: ShadowNotificationManager, id: Int): String =
+        notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @After
     fun stop() = stopKoin()
@@ -55,10 +61,12 @@
         val service = Robolectric.buildService(OkuruFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        // The first message's "id" data entry, "7", becomes the notification id; the second has no
-        // id and, as the count of 1 shows, posts nothing.
+        // The first message's "id" data entry, "7", becomes the notification id; the other two have
+        // no id and, as the count of 1 shows, post nothing. The third has a text of its own, so only
+        // the missing id can hold it back.
         service.onMessageReceived(RemoteMessage(mapOf("id" to "7"), RemoteMessage.Notification("t", "お届けしました")))
         service.onMessageReceived(RemoteMessage(mapOf("other" to "1")))
+        service.onMessageReceived(RemoteMessage(mapOf("other" to "1"), RemoteMessage.Notification("t", "発送しました")))
 
         assertEquals(1, notifications.size())
         val notification = notifications.getNotification(7)
@@ -69,6 +77,44 @@
         // The saved intent behind the content PendingIntent targets HomeActivity.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opens.component!!.className)
+    }
+
+    @Test
+    fun aMessageWithATextButNoIdShowsNothing() {
+        val service = Robolectric.buildService(OkuruFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // The first message has data without an "id" entry, the second has no data at all.
+        service.onMessageReceived(RemoteMessage(mapOf("other" to "1"), RemoteMessage.Notification("t", "発送しました")))
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("t", "お届けしました")))
+
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aMessageWithAnIdAlreadyShownReplacesThatNotification() {
+        val service = Robolectric.buildService(OkuruFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "7"), RemoteMessage.Notification("t", "発送しました")))
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "7"), RemoteMessage.Notification("t", "お届けしました")))
+
+        // The count alone would also hold if the second message were ignored; the text rules that out.
+        assertEquals(1, notifications.size())
+        assertEquals("お届けしました", textUnder(notifications, 7))
+    }
+
+    @Test
+    fun messagesWithDifferentIdsAreShownSideBySide() {
+        val service = Robolectric.buildService(OkuruFirebaseMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "7"), RemoteMessage.Notification("t", "発送しました")))
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "8"), RemoteMessage.Notification("t", "お届けしました")))
+
+        assertEquals(2, notifications.size())
+        assertEquals("発送しました", textUnder(notifications, 7))
+        assertEquals("お届けしました", textUnder(notifications, 8))
     }
 
     @Test
